The sign-in screen tests follow registration and e-mail sign-in only as far as the first home screen, and there they check just that somebody is signed in. Nothing checks that it is the right account, that the session is still there when the app is launched again, or that someone who registered can log out and sign back in with the same e-mail and password. A mix-up of accounts or a lost session would go unnoticed. Please cover these return trips for registration and e-mail sign-in, keeping every check the tests make today.

The register test types a name, an e-mail and a password, taps the button, and asserts that the next screen is home with a signed-in session and that the success toast carries the first name. The e-mail sign-in test ends even earlier, with a single assertSignedInHome on the screen after the login form. Both prove that a session exists at that moment and neither says anything about whose session it is.

The cause is in what assertSignedInHome looks at: the class of the screen and isLoggedIn(). Both answers are yes or no. The sign-in test seeds bob@example.com on the server and then clears the phone's session, so it has an exact account to compare with, yet it never keeps that account's id. If signing in opened some other account, the test would still pass.

A concrete case makes the gap plain. Suppose the seeded account has id 7 and a fault in the sign-in path stores id 8. Under the present lines the screen is HomeActivity, isLoggedIn() is true, and the test is green. With the id read straight after TestSupport.signIn and compared after the login form, the comparison is 7 against 8 and the test fails at the right place. With a healthy path it is 7 against 7 and nothing changes.

The second gap is time. A session that lives only in memory looks the same as a stored one on the first home screen. The difference shows when the app is launched again, because a stored session should take the user past the prompt. So I want a second launch() after each of these two ways in, expecting home with the same id. For the seeded account that means id 7 both after the form and after the new launch; a session that was not kept would put AuthPromptActivity there and fail on the class.

The third gap is the round trip for a new user. Registration creates the account through one form, and signing in uses another, so the two have to agree on what e-mail and password mean. I add a case that registers Ann, launches again, logs out, opens the login form from the prompt and signs in with ann@example.com and secret12. If registering gives id 3, the launch and the later sign-in must both give 3. Today the register test stops after the first of those steps.

For the comparison I overload assertSignedInHome with an expected user id instead of changing the existing one. The one-argument form still fits places where there is no earlier id to hold against, such as right after registering, and the two-argument form calls it first, so the class and session checks always run before the id is compared. A failure then reads in a sensible order: wrong screen, no session, wrong user.

The new case needs the registration steps, and I don't want the form filled in twice in the same class. I turn the body of the register test into registerAnn(), which returns the screen that follows the form, and let the test assert on that result. The order stays as it is: form, next screen, signed-in check, toast check. The comment on the toast speaks of the name typed above, which is no longer true once the typing sits in the helper, so it has to point at registerAnn instead.

Logging out is the same story. The log-out test selects the profile tab, picks the menu item, and checks that the prompt opens and the session is gone. I move all of that into logOut(home), including the reason for selecting the tab first, and have it return the prompt so that a test can carry on from there. Both assertions move with it, so the log-out test checks exactly what it did before, and every other caller of the helper gets the same checks.

An alternative is to append the relaunch and the round trip to the register test itself. I decide against it because its name promises only that registering lands on home signed in, and a failure in the later login form would be reported under that name. A separate test says what broke. For the e-mail sign-in I do extend the existing test, since the id comparison and the relaunch are two short lines that sharpen its last step, and a new test would have to repeat the seeding.

Going on from the prompt that logging out opens, instead of launching once more, is deliberate. That is the path a person takes, and it proves the prompt is usable and not just present. The controller comes from next(), the same call that supplies the register and login screens, so tapping a button on it should behave the same way.

A few things rest on code elsewhere and should be confirmed when the tests run. TestSupport.signIn probably stores the user id along with the session, since it leaves the phone signed in; the id has to be read before logout() clears it. The server probably lets a freshly registered account sign in at once, with no confirmation step. And the id comparison would prove little if getUserId() gave null each time, though a signed-in manager without an id seems unlikely.

What the tests should pin down, then, is the identity of the account after the form, after a new launch, and after logging out and in again, with home as the screen each time and the prompt in between. The opening comment of the file describes the walk as ending at the prompt after logging out, so I extend it to say that the walk goes on into the same account. No application code is involved, and no existing expectation gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-out user from the launcher through the auth prompt's four buttons to the home
- * screen, and back to the prompt by logging out from the profile tab's menu. Each test starts from
- * launch(), which clears any in-memory Facebook session, and follows every screen change with
+ * screen, back to the prompt by logging out from the profile tab's menu, and from there into the
+ * same account again. Each test starts from launch(), which clears any in-memory Facebook session,
+ * and follows every screen change with
  * next(). The server rule runs a fresh API server around each test. TestSupport.signIn seeds an
  * account there and stores its session when a test needs a user who already exists.
  */
@@ -54,8 +55,28 @@
 		assertTrue(app().getAuthenticationManager().isLoggedIn());
 	}
 
-	@Test
-	public void registerLandsOnHomeSignedIn() {
+	private void assertSignedInHome(ActivityController<? extends Activity> screen, String userId) {
+		assertSignedInHome(screen);
+		// Somebody being signed in would not do either: it must be this user.
+		assertEquals(userId, app().getAuthenticationManager().getUserId());
+	}
+
+	/** Logs out from the profile tab's menu and returns the prompt that this opens. */
+	private ActivityController<? extends Activity> logOut(
+			ActivityController<? extends Activity> home) {
+		// The profile tab is selected first so that the menu clickMenuItem builds holds that
+		// fragment's items, where the logout item is expected.
+		showProfileTab(home.get());
+		clickMenuItem(home.get(), R.id.menu_logout);
+
+		ActivityController<? extends Activity> prompt = next(home);
+		assertEquals(AuthPromptActivity.class, prompt.get().getClass());
+		assertFalse(app().getAuthenticationManager().isLoggedIn());
+		return prompt;
+	}
+
+	/** Registers ann@example.com from the prompt and returns the screen that follows the form. */
+	private ActivityController<? extends Activity> registerAnn() {
 		ActivityController<? extends Activity> prompt = prompt();
 		prompt.get().findViewById(R.id.button_register).performClick();
 		ActivityController<? extends Activity> register = next(prompt);
@@ -66,14 +87,21 @@
 		type(register.get(), R.id.register_password, "secret12");
 		register.get().findViewById(R.id.button_register).performClick();
 
-		assertSignedInHome(next(register));
-		// The success toast is formatted with the first name typed above.
+		return next(register);
+	}
+
+	@Test
+	public void registerLandsOnHomeSignedIn() {
+		assertSignedInHome(registerAnn());
+		// The success toast is formatted with the first name that registerAnn types.
 		assertEquals(app().getString(R.string.message_registration_success, "Ann"), lastToast());
 	}
 
 	@Test
 	public void signInChecksTheFormThenTheServerThenLandsOnHome() {
 		TestSupport.signIn("bob@example.com"); // an account on the server, signed out on the phone
+		// Read before logging out, to compare with the account that the form opens.
+		String userId = app().getAuthenticationManager().getUserId();
 		// Clearing only the phone's session leaves the account on the server, so the correct
 		// password later in this test can still succeed.
 		app().getAuthenticationManager().logout();
@@ -97,7 +125,10 @@
 
 		type(login.get(), R.id.input_password, "secret12");
 		login.get().findViewById(R.id.button_login).performClick();
-		assertSignedInHome(next(login));
+		assertSignedInHome(next(login), userId);
+
+		// The session is stored, so a new launch goes past the prompt.
+		assertSignedInHome(launch(), userId);
 	}
 
 	@Test
@@ -156,12 +187,25 @@
 		ActivityController<? extends Activity> home = launch();
 		assertSignedInHome(home);
 
-		// The profile tab is selected first so that the menu clickMenuItem builds holds that
-		// fragment's items, where the logout item is expected.
-		showProfileTab(home.get());
-		clickMenuItem(home.get(), R.id.menu_logout);
-
-		assertEquals(AuthPromptActivity.class, next(home).get().getClass());
-		assertFalse(app().getAuthenticationManager().isLoggedIn());
+		logOut(home);
+	}
+
+	@Test
+	public void registeredUserComesBackToTheSameAccount() {
+		assertSignedInHome(registerAnn());
+		String userId = app().getAuthenticationManager().getUserId();
+
+		// Registering stores the session too, so a new launch goes past the prompt.
+		ActivityController<? extends Activity> home = launch();
+		assertSignedInHome(home, userId);
+
+		// What the register form took as e-mail and password must open the account again.
+		ActivityController<? extends Activity> prompt = logOut(home);
+		prompt.get().findViewById(R.id.button_login_draridor).performClick();
+		ActivityController<? extends Activity> login = next(prompt);
+		type(login.get(), R.id.input_email, "ann@example.com");
+		type(login.get(), R.id.input_password, "secret12");
+		login.get().findViewById(R.id.button_login).performClick();
+		assertSignedInHome(next(login), userId);
 	}
 }
